The QR confirm dialog can report more than one outcome for a single scan. Every tap on the login area sends a new confirm request, even while an earlier one is still pending. A fast double tap therefore sends the same QR value twice. The callback can then receive true from one request and false from the other. The ten-minute expiry has the same problem: if it fires while a request is pending, it shows the expiry message, which can later report false after a success. A tap should send at most one request at a time, and a pending request should decide the outcome.

Right now requestLogin only checks the network type before calling LoginApi.confirmScanLogin. The click listener on loginLayout calls confirmLogin, which goes straight to requestLogin on every tap. Nothing records that a request is in progress. Two taps mean two concurrent requests carrying the same qrValue, appId and appKey. Each of their ApiCallback instances acts on its own. onSuccess passes true to scanLoginCallback and closes the dialog. onFail and onError go through showErrorMessage, whose button, or whose catch block, passes false.

Here is a concrete case. With two taps about 300 ms apart, both requests go out. If the first succeeds, the callback gets true and closeDialog is called. If the second then fails, which is probably what the server does with a QR value that is already used, showErrorMessage puts up the scan-failure text. The callback later gets false as well. The caller is told both "logged in" and "failed" for one scan.

The expiry timer has a similar race. The CountDownTimer runs for 10 * 60 * 1000 = 600000 ms. onFinish shows the expiry message whenever getActivity() is non-null. Suppose a request goes out at 599.5 s and the timer finishes at 600 s. The expiry dialog appears while the request is still pending. If the server then answers with success, the callback gets true and the confirm dialog closes. The expiry dialog's button still reports false when the user taps it. onDestroyView cancels the timer, but by then onFinish has already run.

My fix is a single boolean field, loginPending, that tracks whether a confirm request has been sent and not yet answered. requestLogin returns early, with a log line, when the flag is set. The flag is set just before confirmScanLogin is built and executed. I set it after the network check on purpose: the no-network path shows a toast and returns, and it must stay retryable, as its comment promises. onFail and onError clear the flag before calling showErrorMessage. The user can tap again after a failure, although the error dialog is shown with cancelable false and probably blocks taps until it is closed. onSuccess leaves the flag set. The dialog is closing at that point, so any tap during the dismissal sends nothing more. I add a sentence to the success comment to say so.

For the timer, onFinish now shows the expiry message only when no request is pending. I think letting the pending request decide is right, because the server knows whether the QR value was still valid when it arrived. I also considered cancelling the request on expiry, but ApiCallback and the execute call give no way to cancel. Another option was to let both outcomes run and filter the callback afterwards. That would still send duplicate requests and still show two error dialogs, so I prefer stopping the duplicate at its source.

For edge cases: the click is still reported to ScanEventTracker on every tap, including ignored ones. That keeps the event stream the same, and I update the comment on the listener, which only mentions the network check today. If the request fails after the timer has already finished, the user sees the server's message, or the generic scan-failure text, instead of the expiry text. Only one false is delivered either way. If a request never answers, the expiry message does not appear, but the go-back view still closes the dialog as before.

With the new lines, the double tap gives a single request and a single true, followed by the close and one success report. Two clicks are still tracked. The 599.5 s case now shows no expiry dialog. The callback gets true once and the dialog closes, and the timer is cancelled in onDestroyView as before. An ordinary timeout with no request in flight behaves exactly as today.

A test should cover a few things. Two loginLayout clicks must produce exactly one confirmScanLogin call. After onFail, a further click must send a second request. Finishing the timer while a request is pending must not show the expiry dialog. When no request is pending, the timer must still show "二维码已过期，请刷新后重试！". Nothing outside this file needs to change; callers still build the dialog through newInstance and setScanLoginCallback.

@@ -65,6 +65,12 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * True from the moment a confirm request is sent until it fails or errors; it stays true after
+     * success while the dialog closes. Repeated taps and the expiry timer check it, so one scan
+     * sends one request and only that request decides what scanLoginCallback receives.
+     */
+    private boolean loginPending;
+    /**
      * Holds the application context rather than the activity, and is used for resource lookups,
      * the network check, the login request and event reports.
      */
@@ -213,7 +219,8 @@
             @Override
             public void onClick(View v) {
                 QrCodeConfirmDialog.this.confirmLogin();
-                // The click is reported even when requestLogin stops early at the network check.
+                // The click is reported even when requestLogin stops early, at the network check
+                // or because an earlier confirm request is still pending.
                 ScanEventTracker.INSTANCE.reportConfirmClick(getAppContext());
             }
         });
@@ -310,8 +317,9 @@
             @Override
             public void onFinish() {
                 // The expiry message is shown only while the fragment is still attached to an
-                // activity.
-                if (getActivity() != null) {
+                // activity and no confirm request is waiting for an answer; a pending request
+                // reports its own outcome instead, so the callback never gets two results.
+                if (getActivity() != null && !loginPending) {
                     showErrorMessage("二维码已过期，请刷新后重试！");
                 }
             }
@@ -339,6 +347,13 @@
      * 确认扫码登录
      */
     private void requestLogin() {
+        // A tap while a confirm request is still pending is ignored, so the same QR value is not
+        // sent twice and the callback cannot receive both true and false.
+        if (this.loginPending) {
+            FatigueLogger.log(FATIGUE_LOG_TAG, "doConfirmLogin ignored, request pending");
+            return;
+        }
+
         // A network type of -1 stops the request with a toast; the dialog stays open and the
         // callback is not called, so the user can tap again.
         if (NetworkUtil.getInstance(this.context).getNetworkType() == -1) {
@@ -347,12 +362,15 @@
             return;
         }
 
+        // Set only after the network check, so the no-network path above stays retryable.
+        this.loginPending = true;
         // Channel id, user id and token come from OneUtil, while app id, app key and QR value come
         // from the fragment arguments.
         LoginApi.confirmScanLogin(this.context, this.appId, OneUtil.getChannelId(), this.appKey, OneUtil.getUserId(), OneUtil.getToken(), this.qrValue, new ApiCallback() {
             @Override
             public void onFail(int code, String msg) {
                 FatigueLogger.log(FATIGUE_LOG_TAG, "doConfirmLogin onFail code=" + code + " msg=" + msg);
+                QrCodeConfirmDialog.this.loginPending = false;
                 // onFail shows the server's message when it is not empty, otherwise a generic
                 // scan-failure text; onError below always uses the generic text.
                 QrCodeConfirmDialog.this.showErrorMessage(TextUtils.isEmpty(msg) ? "二维码扫描失败，请扫描游戏PC客户端中出现的二维码！" : msg);
@@ -363,7 +381,8 @@
             public void onSuccess(Object result, String reserve) {
                 FatigueLogger.log(FATIGUE_LOG_TAG, "doConfirmLogin onSuccess result=" + JsonUtil.toJson(result) + " msg=" + reserve);
                 // On success the callback gets true before the dialog closes, and the success
-                // event is reported after the close.
+                // event is reported after the close. loginPending stays set, so taps while the
+                // dialog is closing send nothing more.
                 if (QrCodeConfirmDialog.this.scanLoginCallback != null) {
                     FatigueLogger.log(FATIGUE_LOG_TAG, "doConfirmLogin onSuccess iScanLoginCallback");
                     QrCodeConfirmDialog.this.scanLoginCallback.iScanLoginCallback(true);
@@ -376,6 +395,7 @@
             @Override
             public void onError(int code, String msg) {
                 FatigueLogger.log(FATIGUE_LOG_TAG, "doConfirmLogin onError code=" + code + " msg=" + msg);
+                QrCodeConfirmDialog.this.loginPending = false;
                 // Both failure paths report the code from the request as a confirm failure.
                 QrCodeConfirmDialog.this.showErrorMessage("二维码扫描失败，请扫描游戏PC客户端中出现的二维码！");
                 ScanEventTracker.INSTANCE.reportConfirmFail(QrCodeConfirmDialog.this.getAppContext(), code);
